A screen showing an arena can ask for its current state, but not how long that state will last, and the end of the entry period is only offered as text. Let callers get the remaining time, so they can count down and refresh at the right moment.

Arena turns its time strings into millisecond stamps, but callers only get two of them, through getEndTime and getBeginTime. The third, the stamp for comeInArenaEndTime, is computed inside the private isComeInEnd and goes no further. Screens already branch on getArenaForMe, and one computes its own challenge time from getEndTime. For an arena that begins at 1000, closes entry at 5000 and ends at 9000, a caller at time 2000 can easily work out 7000 milliseconds to the end. That misses the change at 5000, unless the caller parses the string itself.

I give the entry stamp its own accessor, getComeInEndTime, beside the other two, and let isComeInEnd compare against it. That comparison still calls DatetimeUtil.dateToStamp on the same string, so its result stays the same. On top of the three accessors I add getTimeToNextState. Exposing only the missing stamp would be smaller, but every screen would then have to repeat the rule for which stamp matters next, and that rule belongs with the state logic in Arena.

The order of the tests matters. Once entry has closed, a begin time that is still ahead must not count, because the state should then hold until the end. So the end is tested first, then the close of entry, then the start, and the earliest stamp still relevant wins. This has to match the order in getArenaForMe. isComeInEnd uses a strict greater-than, so at exactly 5000 entry is not yet closed. I therefore add 1 to the difference, so that a caller waiting that long wakes after the change and not on its edge. Reading the clock once keeps the tests and the subtraction consistent.

With the same arena, time 400 gives 601, time 2000 gives 3001 and time 6000 gives 3001. Time 9000 gives 1, and 9001 gives 0, which means that no further change is coming. A test should pin down these boundaries, plus an arena whose entry closes before it begins. Changes that do not come from the clock, such as the user finishing a challenge, are outside this value, and the comment says so. How dateToStamp treats an empty string still has to be checked, but the new function relies on it no more than getArenaForMe does.

@@ -99,7 +99,7 @@
      * @return Boolean
      */
     private fun isComeInEnd(): Boolean {
-        return System.currentTimeMillis() > DatetimeUtil.dateToStamp(comeInArenaEndTime)
+        return System.currentTimeMillis() > getComeInEndTime()
     }
 
     /**
@@ -120,6 +120,26 @@
 
     fun getEndTime(): Long {
         return DatetimeUtil.dateToStamp(endArenaTime)
+    }
+
+    fun getComeInEndTime(): Long {
+        return DatetimeUtil.dateToStamp(comeInArenaEndTime)
+    }
+
+    /**
+     * Milliseconds until the clock alone changes the getArenaForMe state, or 0 once the arena has
+     * ended. The tests run in the same order as there. The extra 1 is needed because a state
+     * changes only after its stamp has passed.
+     */
+    fun getTimeToNextState(): Long {
+        val now = System.currentTimeMillis()
+        val next = when {
+            now > getEndTime() -> return 0L
+            now > getComeInEndTime() -> getEndTime()
+            now > getBeginTime() -> minOf(getComeInEndTime(), getEndTime())
+            else -> minOf(getBeginTime(), getComeInEndTime(), getEndTime())
+        }
+        return next - now + 1
     }
 
     fun getBeginTime(): Long {
